Links on the about page only behave properly on newer Android versions. The fragment handles just the request-based link callback, which the platform calls only from Android 7.0 (API 24) on. On older devices the in-app feedback link is never routed to the feedback screen. Mail and phone links have no handler at all, so the WebView tries to open them itself. Ordinary web links replace the about text inside the page, and the only way out is the close button. Feedback links should open the feedback screen on every supported version. Mail, phone and web links should open in the apps that handle them, with the about text left in place.

Today the link handling for the about page is an anonymous WebViewClient created inside onNext of the load subscriber. It overrides one method, shouldOverrideUrlLoading(WebView, WebResourceRequest). If the URL string contains "app_feedback", it casts getContext() to MainActivity, calls selectItem("Right", 3) and returns true. Otherwise it returns false, so the WebView loads the link itself.

The first gap is the platform version. The request-based overload of shouldOverrideUrlLoading only exists from API 24. Older devices call only the String overload, shouldOverrideUrlLoading(WebView, String). The anonymous client does not override that one, so the base WebViewClient answers, and it returns false. On such a device a tap on the feedback link never reaches selectItem. The WebView tries to navigate to the feedback URL. Because the HTML is loaded with an empty base URL, that most likely ends on an error page or a blank page in place of the about text. The code compiles against an SDK that knows the newer overload, so nothing warns about this.

The second gap is non-web schemes. Returning false for everything that is not a feedback link means a mailto: or tel: link is handed to the WebView. The WebView cannot handle those schemes and probably shows its unknown-scheme error page. The user is left with a broken about page and no way to write the mail or dial the number.

The third gap is plain web links. An http or https link loads inside the same WebView, over the about HTML. There is no back navigation wired up for this WebView, and the close button pops the whole fragment. So after one tap on an outside link, the user cannot get back to the about text without leaving the page and opening it again. Other apps are the natural place for these links.

My plan is to move link routing out of the anonymous class into one method on the fragment, handleLink(String). A small named inner client, AboutWebViewClient, overrides both overloads and forwards the URL string to handleLink from each. The String overload carries @SuppressWarnings("deprecation"), because it is deprecated on newer SDKs but is the only callback older devices use. The request overload carries @TargetApi(Build.VERSION_CODES.N), because WebResourceRequest-based routing is only reached there. I considered keeping the anonymous class and just adding the second overload to it. That would leave two copies of the routing logic inside an already deeply nested subscriber, and the mail and phone handling would have to be written twice. One method that takes a string keeps both entry points identical by construction.

handleLink keeps the feedback rule exactly as it is now. The check is a contains test on the full URL string, against a constant FEEDBACK_LINK_MARKER that holds the same "app_feedback" text, and the same selectItem("Right", 3) call on the activity followed by true. That check runs first, so a feedback URL that also happens to be https still goes to the feedback screen, as it does today.

After that, the URL is parsed with Uri.parse and its scheme compared case-insensitively against named constants. For mailto the fragment starts an ACTION_SENDTO intent, and for tel an ACTION_DIAL intent, so the number is only shown in the dialer and not called. For http and https it starts ACTION_VIEW. The comparison puts the constant on the left of equalsIgnoreCase. A URL without a scheme therefore gives a null scheme, the comparisons are simply false, and no special case is needed. Every other scheme still returns false, so the WebView keeps doing what it does today for those links. That covers in-page anchors, which with an empty base URL probably resolve under about:, and any data or javascript navigation.

Starting the intents goes through a helper, openExternally(Intent). It calls the fragment's startActivity, catches ActivityNotFoundException, and reports whether anything was launched. The callers use that result differently on purpose. For web links, the result becomes the return value, so a device with no browser falls back to loading the link in the WebView, which is today's behaviour. For mail and phone links the caller returns true either way, because letting the WebView try those schemes only produces an error page. A device without a mail client or dialer (a tablet without telephony, for instance) simply does nothing on the tap.

Here is an example on an API 23 device, a tap on a link whose URL contains app_feedback. Today the String overload is called, the base class returns false, and the WebView tries to load that URL. With the change, the String overload forwards to handleLink. The contains check is true, so selectItem("Right", 3) runs and true is returned, the same result an API 24 device gets today.

Now a tap on a mailto: link, on any version. Today the override returns false and the WebView attempts the navigation. With the change, the scheme is "mailto", an ACTION_SENDTO intent with that Uri is started, and true is returned, so the about text stays on screen. An https link likewise becomes an ACTION_VIEW intent and true. If no app can take it, the result is false and it loads inline, as before.

Some things stay as they are. The JavaScript and zoom settings in onNext are untouched, and so is the loadDataWithBaseURL call with its empty base and history URLs, text/html type and UTF-8 encoding. The cast of getContext() to MainActivity is kept exactly as it was, since the fragment is only ever created by MainActivity through newInstance. Only where the cast happens changes, from the anonymous class to handleLink. The WebViewClient setup in onNext becomes a single setWebViewClient(new AboutWebViewClient()) call, and the old inline comment about app_feedback moves onto handleLink, updated to describe the new cases. The header comment at the top of the file says the link handler sends feedback links to the activity. It has to grow to mention that web, mail and phone links go to other apps and everything else stays with the WebView.

The inner class is non-static, because handleLink needs the fragment for getContext and startActivity. That is no worse than the anonymous class it replaces, which held the same reference. The client is attached to a WebView that lives inside mView. Taps can therefore only arrive while the view exists, and onDestroyView already unsubscribes the load, so no new client is set after the view is gone. The new imports are TargetApi, ActivityNotFoundException, Intent, Uri and Build. The WebResourceRequest and WebViewClient imports are still needed by the inner class.

A test should pin down handleLink more than the WebView plumbing. Robolectric is the most likely fit, probably with the fragment hosted in MainActivity. A URL containing app_feedback returns true and triggers selectItem("Right", 3), whatever its scheme. A mailto: URL returns true and starts ACTION_SENDTO with the same Uri. A tel: URL returns true and starts ACTION_DIAL. An https URL returns true and starts ACTION_VIEW when an activity resolves, and returns false when none does. A schemeless or about: URL returns false without starting anything. A further case should call the String overload and the request overload of AboutWebViewClient with the same URL and check that they agree, since that agreement is the whole point for older devices.

@@ -3,12 +3,17 @@
  * onCreateView inflates the root view and keeps it. onActivityCreated then builds the repository
  * component, starts loading the about text off the main thread and builds the presenter through
  * Dagger. When the text arrives on the main thread it is rendered into the WebView, whose link
- * handler sends feedback links to the activity. onDestroyView unbinds the views and cancels the
- * load.
+ * handler sends feedback links to the activity, hands web, mail and phone links to other apps and
+ * leaves any other link to the WebView. onDestroyView unbinds the views and cancels the load.
  */
 package gov.va.mobilelaunchpad.features.about;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +43,19 @@
  */
 
 public class AboutFragment extends Fragment implements AboutContract.View {
+
+    /**
+     * Any link whose URL contains this marker opens the in-app feedback page.
+     */
+    private static final String FEEDBACK_LINK_MARKER = "app_feedback";
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    private static final String SCHEME_MAILTO = "mailto";
+
+    private static final String SCHEME_TEL = "tel";
 
     private AboutPresenter mActionListener;
 
@@ -113,20 +131,7 @@
                                public void onNext(AboutText aboutText) {
                                    mAboutText = aboutText;
                                    WebView aboutTextView = (WebView)mView.findViewById(R.id.about_text_view);
-                                   aboutTextView.setWebViewClient(new WebViewClient(){
-                                       @Override
-                                       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                           // Any URL containing "app_feedback" is handled inside
-                                           // the app by selecting position 3 on the "Right" side.
-                                           // Returning true stops the WebView from loading it,
-                                           // while false lets other links load normally.
-                                           if (request.getUrl().toString().contains("app_feedback")) {
-                                               ((MainActivity)getContext()).selectItem("Right", 3);
-                                               return true;
-                                           }
-                                           return false;
-                                       }
-                                   });
+                                   aboutTextView.setWebViewClient(new AboutWebViewClient());
                                    aboutTextView.getSettings().setJavaScriptEnabled(true);
                                    aboutTextView.getSettings().setBuiltInZoomControls(true);
                                    // The HTML string comes straight from the repository's
@@ -138,6 +143,54 @@
                            }
                 );
 
+    }
+
+    /**
+     * Decides what happens to a link tapped on the about page. Any URL containing
+     * FEEDBACK_LINK_MARKER is handled inside the app by selecting position 3 on the "Right" side.
+     * Mail and phone links go to the apps that handle them, and web links open in a browser so
+     * the about text stays in place. Returning true stops the WebView from loading the link,
+     * while false lets it load the link itself.
+     */
+    private boolean handleLink(String url) {
+        if (url.contains(FEEDBACK_LINK_MARKER)) {
+            ((MainActivity)getContext()).selectItem("Right", 3);
+            return true;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            // The WebView cannot show a mail link, so it is never handed back to it.
+            openExternally(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // The number is only shown in the dialer, never called directly.
+            openExternally(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
+
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            // Without an app to take it, the web link still loads in the WebView as before.
+            return openExternally(new Intent(Intent.ACTION_VIEW, uri));
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the given intent and reports whether any app took it.
+     */
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -198,4 +251,24 @@
         unbinder.unbind();
         mSubscription.unsubscribe();
     }
+
+    /**
+     * Sends every link tapped on the about page through handleLink. Both overloads are
+     * overridden because devices older than API 24 only call the String version, and both must
+     * route links the same way.
+     */
+    private class AboutWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl().toString());
+        }
+    }
 }
